On the watched products screen, a tab event is supposed to bring the list back to its first item. It does so only for the rows present at that moment. If the contents change shortly afterwards and rows are inserted above the visible ones, the list ends up below the top and the newest rows stay out of sight.

After a tab event the list should stay at the first item while its contents change, until the user scrolls or reorders items. List changes without a preceding tab event must not move the list.

The tab handler is one statement: `observe(tabEvents) { recycler.scrollToPosition(0) }`. Just above it, `productList` is collected separately and every emission goes to `recyclerAdapter.submitList(list)`. Nothing connects the two. The handler moves to whatever row is first when the event arrives, and once that layout has run, nothing remembers that the user is meant to be at the top.

That matters because of how a `RecyclerView` treats later changes. With the usual linear or grid layout manager, a structural change is laid out around a row that is already on screen. If rows are inserted before that row, it keeps its place and the insertions land above the viewport. This is right while someone is reading, but wrong just after a tab event.

Take a list whose first rows are A, B and C, with the user at row 12. A tab event calls `scrollToPosition(0)` and A is at the top. Then a new list arrives with X and Y in front, so A moves to index 2. Under the present lines the viewport stays on A, and X and Y sit above it. If the new list reaches the adapter before the pending layout runs, position 0 already means X and the result is correct. The outcome therefore depends on timing.

What I need is a short-lived state that begins with the tab event, survives changes to the rows and ends when the user takes over. I put it in a small private class, `ListTopKeeper`, which owns the flag `isHolding`. Its `scrollToTop` sets the flag and scrolls to position 0. While the flag is set, each structural change reported by the adapter requests position 0 again.

For the same example, the insertion now reaches `onItemRangeInserted` with start 0 and count 2. `isHolding` is true, so `scrollToPosition(0)` is requested before the next layout, and that layout begins at X. If a diff reports several ranges for one list, each of them repeats the same request, which is harmless because the target is always 0.

The simplest alternative is to scroll to 0 on every `productList` emission. I reject it because this screen's cards can change baskets and favourites, and those actions probably produce new lists. Someone at row 12 who taps a favourite would be thrown to the top. The hold has to depend on a tab event having happened, not on the list having changed.

Posting the scroll to the next frame is no better. It only moves the race, since a list that comes from a slower load arrives after any fixed delay. A commit callback on `submitList` would be closer, but I would have to check that `BaseRecyclerAdapter` offers one, and an emission does not say whether it belongs to the tab event. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, and it runs exactly when positions shift.

The ending condition needs care. I use `onScrolled` and release the hold when `dx` or `dy` is not zero. A layout pass also calls `onScrolled`, but with both values at 0, so the hold's own repositioning does not cancel it. If the user scrolls down by 300 pixels after a tab event, `dy` values above 0 arrive and `isHolding` becomes false. A later insertion then leaves the user where they are, as today. Checking distances rather than the dragging state also covers a mouse wheel and accessibility scrolling.

Reordering is the other way a user takes over. The `DrugNotifyProductAction` branch forwards `fromPosition` and `toPosition` to `drugNotify`, and the moved rows probably come back as a change in the adapter. A call to `scrollToPosition(0)` in the middle of that gesture would also stop any scrolling in progress. So this branch releases the hold first and then calls `drugNotify` with the same two positions.

I override `onChanged` and the inserted, removed and moved callbacks, because those can alter which row is first or where the visible row sits. I leave out `onItemRangeChanged`: it reports new content for rows that keep their positions, for instance a basket counter on a card. At the top of the list that needs no correction.

Saved scroll restoration meets this logic too. `PREVENT_WHEN_EMPTY` holds the saved position back until there are rows. Without a tab event the flag is false when the first rows arrive, so the keeper does nothing and restoration proceeds. If a tab event comes before the first rows, the insertion requests position 0, and with the standard layout managers that should win over the saved anchor. That is the right order, since the event is the more recent wish, and the comment on the policy has to say so. I still have to check that `tabEvents` does not replay an old event to a new observer, because a replay would then discard the saved position every time the view is recreated.

I create the keeper inside `onViewCreated`, with the recycler it serves. A flag on the fragment would outlive the view, and an old hold could then act on the next view's list unless something reset it. As a local value tied to one recycler and one adapter, the keeper goes away with them and needs no cleanup. It has to exist before the adapter, because the action callback refers to it. The class is private and nested, so the injection code that passes an `OldWatchedFragment` to `injectFragment` is unaffected.

An empty list needs no special case. If the rows are cleared and then filled again, the removal and the insertion both ask for position 0, and the hold remains because no scroll distance is reported. The same applies while the recycler is hidden: the request waits for the next layout. If the user never scrolls, the hold simply persists, and the list is at the top anyway.

A test should drive the screen with a controllable list and check the first visible position. After a tab event, inserting two rows at index 0 must leave position 0 visible, also when the insertion comes well after the first layout. With a real scroll between the event and the insertion, the row being read must stay in place. The same insertion with no tab event must not move the list. Two more cases are worth pinning: a reorder after a tab event ends the hold, and a saved position is still restored when no tab event arrives.

@@ -4,8 +4,9 @@
  * yet, and onStart reapplies the toolbar and runs the view model's interest-product checks each
  * time the screen becomes visible. onViewCreated builds the adapter, whose callback routes every
  * card action to a view model method, then subscribes to productList, tabEvents, the header and
- * noResults. showNoResults switches between the list and an error panel whose retry button calls
- * loadData again.
+ * noResults. A tab event scrolls the list to its first item, and ListTopKeeper holds it there while
+ * the rows change, until the user scrolls or reorders items. showNoResults switches between the
+ * list and an error panel whose retry button calls loadData again.
  */
 package ru.dratevik.app.catalog.watched.old
 
@@ -99,6 +100,9 @@
         val binding = viewBinding
         viewModel.run {
             with(binding) {
+                // Created for this view's recycler only, so a hold never carries over to the list
+                // of a recreated view.
+                val topKeeper = ListTopKeeper(recycler)
                 // Simple product card actions pass their interestProduct (or ids and positions) to
                 // the view model, while uikit widget actions are passed whole; the when has no
                 // else branch, so any other action type is ignored.
@@ -137,6 +141,9 @@
                         is DrugNotifyProductAction -> {
                             // Forwards both drag positions so the view model can reorder items,
                             // e.g. moving an item from position 3 to position 1.
+                            // A reorder is the user's own placement, so the list must not return
+                            // to its first item when the rows move.
+                            topKeeper.release()
                             drugNotify(action.fromPosition, action.toPosition)
                         }
                         is OpenDetailsAction -> {
@@ -168,8 +175,10 @@
                 }
                 // With PREVENT_WHEN_EMPTY the RecyclerView holds back the saved scroll position
                 // until the adapter has items, so it is applied once productList emits a non-empty
-                // list instead of being lost on the empty first state.
+                // list instead of being lost on the empty first state. A tab event that arrives
+                // before that list asks for the first item instead of the saved position.
                 recyclerAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                topKeeper.attachTo(recyclerAdapter)
                 recycler.run {
                     adapter = recyclerAdapter
                     // Decorations are added in onViewCreated, which gets a fresh RecyclerView each
@@ -179,8 +188,9 @@
                 // Collected with viewLifecycleOwner so collection stops when the view is destroyed
                 // and the adapter is not fed after its RecyclerView is gone.
                 observeFlow(productList, viewLifecycleOwner) { list -> recyclerAdapter.submitList(list) }
-                // Each tab event scrolls the list back to the first item.
-                observe(tabEvents) { recycler.scrollToPosition(0) }
+                // Each tab event scrolls the list back to the first item and keeps it there while
+                // productList delivers further changes.
+                observe(tabEvents) { topKeeper.scrollToTop() }
             }
         }
         observeHeader(viewModel)
@@ -210,4 +220,64 @@
             }
         }
     }
+
+    /**
+     * Holds a list at its first item after scrollToTop. RecyclerView lays out a structural change
+     * around a row that is already visible, so rows inserted above it would otherwise stay out of
+     * sight. The hold ends with release or as soon as the list is really scrolled.
+     */
+    private class ListTopKeeper(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * True from a scrollToTop call until the user takes over the scroll position.
+         */
+        private var isHolding = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distances, so returning to the top does not end the
+                // hold by itself.
+                if (dx != 0 || dy != 0) release()
+            }
+        }
+
+        /**
+         * Starts watching the adapter's rows and the recycler's scrolling. Called once per view.
+         */
+        fun attachTo(adapter: RecyclerView.Adapter<*>) {
+            adapter.registerAdapterDataObserver(this)
+            recycler.addOnScrollListener(scrollListener)
+        }
+
+        fun scrollToTop() {
+            isHolding = true
+            returnToTop()
+        }
+
+        fun release() {
+            isHolding = false
+        }
+
+        // onItemRangeChanged is not overridden: it reports new content for rows that keep their
+        // positions.
+        override fun onChanged() {
+            returnToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToTop()
+        }
+
+        private fun returnToTop() {
+            if (isHolding) recycler.scrollToPosition(0)
+        }
+    }
 }
